On the company info edit screen, a tap on submit sends the whole form to audit at once, even when nothing differs from the stored info, and the user never sees what is about to change. A stray tap or an accidentally cleared field goes straight to audit. Submitting an untouched form should only tell the user there is nothing to submit. Otherwise the user should see old and new values, and whether the picture was replaced, then choose to submit, keep editing or restore the stored info. If no stored info could be loaded, show all values to be sent, without the restore choice.

The submit listener does one thing today: it calls subMit, which starts with checkEmail and, if that passes, goes on to post. As the class comment says, any running AuditTask is cancelled and a new one posts the form fields with uploadFiles. Between the tap and the request there is no comparison with what the form held at the start, and no moment where the user sees what is going out.

The cause is that the screen keeps no record of its starting point. initMainLayout writes the stored email, name and phone into the fields and moves on. After that the only state is the current text, so nothing can tell an edited form from an untouched one. currentUserInfo is still there, but it holds raw values, while getPostMap reads trimmed ones, so the two are not directly comparable.

So the first need is a baseline in the same shape as what gets posted. I take it by calling getPostMap right after the three setText calls and keep the result in storedValues. Reading back from the fields instead of from currentUserInfo settles two details for free: a null stored value becomes the empty text the field shows, and surrounding spaces are trimmed the same way on both sides. The fixed operation and action entries are in both maps and always match, so a plain equals on the maps is enough.

There is also the branch where stored info is missing or does not parse. The fields then stay blank, and I want a baseline there too, so I take a first snapshot just before the stored info is read. If the user fills nothing in, the form equals that snapshot and there is nothing to submit. If the user does type something, all three fields are posted, blanks included, and the old values are unknown. Showing an old value as empty would be a false claim, so in that case the review lists every field with only the value being sent.

Take a company stored with name "Foo", phone "123" and no email, and a tap on submit with no edits. Under the present lines checkEmail accepts the empty email and the three values go to audit again exactly as they were. Under the new lines the map equals storedValues, no picture is chosen, and the user gets the toast 没有修改内容 with nothing posted.

Now change the phone to "456" and also clear the name. Today that is posted immediately, and the lost name is easy to miss. With the review, the dialog shows 企业名称：Foo → （空） and 企业电话：123 → 456, and leaves the email out because it did not change. The blank marker matters here: an arrow pointing at nothing would be easy to overlook, and a cleared field is exactly the mistake the review exists to catch.

A picture has no text to compare, but uploadFiles already carries the answer. Its comment says it is null until a picture is chosen and then holds exactly one UploadFile, so a non-null, non-empty list means the picture was replaced. That alone makes the form worth submitting even if all three texts are unchanged, and it adds one line to the review.

I put the review in front of subMit rather than inside it. The listener calls reviewChanges, and the confirm button calls subMit, which stays the step that really posts. subMit is not private, so another class in the package could call it, and this way its meaning does not shift under such a caller. The price is that the email check runs twice on a confirmed submit. The second run sees the same text, since the dialog covers the form, so it passes silently. A malformed email is still refused first, with its own toast, before any comparison happens.

The alternative the code suggests is to send only the changed fields. I reject that: the map always carries all three, and the server may well read a missing key differently from an unchanged one. The posted form therefore keeps its keys and values, and the change is purely about when it is sent and what the user knows beforehand. Disabling the submit button until something changes is another option, but it needs watchers on three fields plus a hook for the picture, and it still would not show a cleared name.

Once the review knows the old values, going back to them is a natural third choice next to submitting and continuing to edit. Restoring writes storedValues into the fields. If a picture was chosen, it also drops the upload and shows the stored picture through the same showPersonImg call that initMainLayout makes. I set uploadFiles to null instead of clearing the list, because an AuditTask that is still running was probably handed that very list. I offer this button only when currentUserInfo exists, since otherwise there is no stored picture to return to.

Dropping the picture has to include imagePath as well. sendInitImageMessage keeps the earlier path when it gets a null url, and its comment says the previous picture is then shown and queued again. If restoring left the path alone, such a call could bring back the picture the user just discarded. With the path null the message does nothing, and I adjust that comment, because the path can now be absent for a second reason.

The timing of the dialog needs two precautions. Two quick taps could both arrive before the dialog takes the touches, so reviewChanges returns while one is showing. The other case is a user who opens a second review while the first task is still running. Cancelling that task at the tap would lose it if the user then goes back to editing, so the cancelling stays in subMit, after confirmation. That means the first task can still succeed with a review open, so the ok branch dismisses the dialog before ActivityStack.removeLast. Dismissing one that is already closed does no harm.

The dialog needs a context that belongs to an activity. The engine builds this module with its activity, and the toasts here already use the same context field, so that is probably the object AlertDialog gets. It is still worth checking on a device, together with whether showPersonImg really repaints the icon after a chosen picture has been shown in it.

A test should pin down that an untouched form, a form whose only difference is surrounding spaces, and a stored null email all post nothing and show the toast. It should check that one changed field gives exactly one review line and that no request starts before confirmation. It should also cover a picture alone opening the review, restoring bringing back all three texts and a null uploadFiles, and, without stored info, a single typed value listing all three fields with no restore button.

@@ -2,13 +2,16 @@
  * Screen module that edits a company's name, phone, email and picture and submits them for audit.
  * setAndStart inflates the layout and fills the fields from the stored user info. Tapping the
  * picture opens the camera activity, and a later sendInitImageMessage call hands the image path to
- * ImageHandler, which shows the picture and makes it the single upload file. On submit the email
- * is checked, any running AuditTask is cancelled, and a new one posts the form fields with
- * uploadFiles; an ok reply removes the last entry of ActivityStack.
+ * ImageHandler, which shows the picture and makes it the single upload file. A tap on submit
+ * checks the email and opens a review of what differs from the stored user info; an unchanged form
+ * goes no further. Once the review is confirmed, any running AuditTask is cancelled, and a new one
+ * posts the form fields with uploadFiles; an ok reply removes the last entry of ActivityStack.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 	private final int initImage = 0;
 	/**
 	 * Null until a picture is chosen; after that, ImageHandler keeps it at exactly one UploadFile.
+	 * restoreStoredValues sets it back to null.
 	 */
 	List uploadFiles;
 	Bitmap showBm;
@@ -71,6 +75,15 @@
 	AuditTask auditTask;
 	private LinearLayout mainLayout;
 	UserInfo currentUserInfo;
+	/**
+	 * The form as initMainLayout left it, in the shape of getPostMap. The review compares the
+	 * fields with it, and restoreStoredValues writes it back.
+	 */
+	private Map storedValues;
+	/**
+	 * The review last opened by a tap on submit, or null before the first one.
+	 */
+	private AlertDialog reviewDialog;
 
 	public EditAuditUserInfo(Context context) {
 		super(context);
@@ -92,10 +105,58 @@
 
 		@Override
 		public void onClick(View v) {
-			subMit();
+			reviewChanges();
 		}
 	};
 	final Handler handler;
+
+	/**
+	 * Opens the review when the form differs from storedValues or a picture was chosen. Nothing is
+	 * posted until the user confirms there.
+	 */
+	private void reviewChanges() {
+		// A second quick tap can arrive before the dialog takes over the touches.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			return;
+
+		// checkEmail has already shown the toast for a malformed email.
+		if (!checkEmail())
+			return;
+
+		Map postMap = getPostMap();
+		if (!hasChosenPicture() && postMap.equals(storedValues)) {
+			Toast.makeText(context, "没有修改内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showReview(getChangeSummary(postMap));
+	}
+
+	private void showReview(String summary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认提交以下信息");
+		builder.setMessage(summary);
+		builder.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subMit();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		// Without stored user info there is nothing to go back to, so the choice is left out.
+		if (currentUserInfo != null) {
+			builder.setNeutralButton("恢复原信息",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreStoredValues();
+						}
+					});
+		}
+		reviewDialog = builder.show();
+	}
 
 	final void subMit() {
 			boolean pw1IsSuccess = checkEmail();
@@ -130,6 +191,10 @@
 												.equals("ok")) {
 											Toast.makeText(context, "提交成功",
 													Toast.LENGTH_SHORT).show();
+											// A review opened while this task was still running
+											// must not outlive its screen.
+											if (reviewDialog != null)
+												reviewDialog.dismiss();
 											ActivityStack.removeLast();
 										} else {
 											Toast.makeText(context, "提交失败",
@@ -166,6 +231,47 @@
 		}
 	}
 
+	private boolean hasChosenPicture() {
+		return uploadFiles != null && !uploadFiles.isEmpty();
+	}
+
+	/**
+	 * Text of the review: one line for each field that appendFieldLine reports, and one for a
+	 * newly chosen picture.
+	 */
+	private String getChangeSummary(Map postMap) {
+		StringBuilder summary = new StringBuilder();
+		appendFieldLine(summary, "企业名称", "organizationName", postMap);
+		appendFieldLine(summary, "企业电话", "organizationPhone", postMap);
+		appendFieldLine(summary, "企业邮箱", "organizationEmail", postMap);
+		if (hasChosenPicture()) {
+			summary.append("企业图片：已更换\n");
+		}
+		return summary.toString().trim();
+	}
+
+	private void appendFieldLine(StringBuilder summary, String label,
+			String key, Map postMap) {
+		String newValue = (String) postMap.get(key);
+		String oldValue = (String) storedValues.get(key);
+
+		// Without stored user info the old value is unknown, and blank fields are posted too, so
+		// every field is listed with the value that will be sent.
+		if (currentUserInfo == null) {
+			summary.append(label).append("：").append(describeValue(newValue))
+					.append("\n");
+		} else if (!newValue.equals(oldValue)) {
+			summary.append(label).append("：").append(describeValue(oldValue))
+					.append(" → ").append(describeValue(newValue))
+					.append("\n");
+		}
+	}
+
+	private String describeValue(String value) {
+		// A cleared field needs a visible mark, or its line would seem to end too early.
+		return value.length() == 0 ? "（空）" : value;
+	}
+
 	private Map getPostMap() {
 		Map result = new HashMap();
 		String organizationName = companyName.getText().toString().trim();
@@ -181,6 +287,23 @@
 		result.put("organizationPhone", organizationPhone);
 		result.put("organizationEmail", organizationEmail);
 		return result;
+	}
+
+	/**
+	 * Puts the stored texts and picture back. Only offered when currentUserInfo is set.
+	 */
+	private void restoreStoredValues() {
+		companyName.setText((String) storedValues.get("organizationName"));
+		companyPhone.setText((String) storedValues.get("organizationPhone"));
+		companyEmail.setText((String) storedValues.get("organizationEmail"));
+
+		if (hasChosenPicture()) {
+			// The list is dropped, not cleared, because a running AuditTask may still use it. The
+			// path goes too, so that a null url cannot bring the picture back.
+			uploadFiles = null;
+			imagePath = null;
+			currentUserInfo.showPersonImg(userIcon, true, true);
+		}
 	}
 
 	private void initMainLayout() {
@@ -218,6 +341,9 @@
 		lay.addRule(RelativeLayout.START_OF);
 		userIcon.setLayoutParams(lay);
 
+		// The blank form is the baseline unless stored user info fills the fields below.
+		storedValues = getPostMap();
+
 		String string = DalratorLoginAdapter.getUserInfoStr();
 		// Without stored user info, or when it does not parse, the fields stay blank and the
 		// picture gets no click listener, so no new picture can be chosen.
@@ -227,6 +353,9 @@
 				companyEmail.setText(currentUserInfo.getOrganizationEmail());
 				companyName.setText(currentUserInfo.getOrganizationName());
 				companyPhone.setText(currentUserInfo.getOrganizationPhone());
+				// Read back from the fields, so null and untrimmed stored values compare equal to
+				// what an untouched form would post.
+				storedValues = getPostMap();
 				currentUserInfo
 						.showPersonImg(userIcon, true, true);
 				userIcon.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +387,7 @@
 		Message msg = new Message();
 		msg.what = initImage;
 		// A null url keeps the earlier path, so the message shows and queues the previous picture
-		// again, or does nothing if no path was ever set.
+		// again, or does nothing if no path was ever set or restoreStoredValues dropped it.
 		if (url != null) {
 			imagePath = url;
 		}
